Tests of the refresh path that drops an inactive channel check too little. Without a carousel, only the adapter's row count after dropping 101 is checked. With a carousel, only the case where the last slide goes is covered. Nothing checks that the remaining rows still open their own channels after a drop, that the in-memory channel list shrinks, that a carousel with several slides keeps the others, or that repeated or unknown ids leave the screen alone. A refresh that drops the wrong channel or misaligns taps would pass unnoticed. These cases should be covered.

The refresh path works through `refreshWithout`, which calls `home.onActivityResult` with `HomeActivity.HOME_ACTIVITY_REFRESH` and a `channelId` extra. Two tests use it. `withoutACarouselRowsOpenTheirOwnChannelAndARefreshDropsOne` drops 101 from a feed with nothing featured and asserts that the adapter holds 12 rows. `droppingTheLastCarouselChannelEmptiesTheCarousel` features only 101, drops it, lays the gallery out at 480x300, and asserts that it has no children. That is the whole coverage of the feature that removes channels.

A row count of 12 proves that one row went, not which one. If the activity dropped the last channel instead of 101, or removed 101 from the adapter's data but not from the list the click handler reads, the count would still be 12. Taps would then open the wrong detail screen. The most useful check after any drop is what a tap at each position opens. The existing tests already show how to do this: `performItemClick` followed by `shadowOf(home).getNextStartedActivity()` and the `channelId` extra.

That click-and-read sequence now appears in two tests, and I want it in several more. I will move it into a static helper, `tapRow(home, position)`. It finds the list, clicks the given position with that position as id (as `aRowTapOpensTheChannelDetail` does with 3, 3), asserts that the started component is `ChannelDetailActivity`, and returns the `channelId` extra. Putting the class-name assertion inside the helper means every tap in every test checks it. Today only one tap does, so this sharpens rather than loosens. `aRowTapOpensTheChannelDetail` keeps its check that position 3 opens 103 and its class-name check, both through the helper. I will also check position 1. The comment in `showsTheCarouselAndTheChannelsOfTheFeedAndCachesThem` says adapter position 2 is the feed's second channel, so position 1 is the first, 101. That pins the header offset at both ends rather than at one point. The local `list` in that test becomes unused, so it goes.

For the no-carousel test, the present lines give an adapter count of 12 after dropping 101 and stop there. With the new lines, the same input must also leave `home.allChannelList` at 12, and a tap at position 0 must open 102. The loading test already reads `allChannelList.size()` as 13 after loading. If the adapter and that list are the same data, as is probably the case, a drop that updates one but not the other fails here.

Dropping the first channel only tests a shift at the front. A new test drops 103 from the middle of an unfeatured feed. The adapter must then hold 12 rows. Positions 0 and 1 must still open 101 and 102, and position 2 must open 104. The ids are probably sequential from 101, which the existing comments imply for the first three, and 104 is an id the program already treats as a real channel. I also read the name view at position 1 through `getView` and expect "Business Today". That shows the rows are redrawn from the shortened data and not only re-indexed for clicks.

Repeated refreshes come next. The detail screen can report two inactive channels one after the other. A test drops 101 and then 102 and expects 11 rows in the adapter and in `allChannelList`, with position 0 opening 103. The same test then drops 101 again. That channel is already gone, so the count must stay at 11 rather than falling to 10. A removal that deletes "some row" whenever the result arrives would fail here.

The unknown-id case belongs near the loading test, since it uses the default catalogue with its three featured channels. Refreshing with "999", probably not an id in the catalogue, must leave `carouselList` at 3 with "World News 24" first, `allChannelList` at 13, the list's single header in place, and position 3 still opening 103. This guards against a removal that falls back to index 0 or -1 when no channel matches.

Carousel removal is covered only where the carousel becomes empty, and that test reads only the gallery's child count. I will add `assertEquals(0, home.carouselList.size())` right after the refresh in that test. The in-memory list and the drawn gallery are then both checked. An emptied list with stale gallery children, or the reverse, would each be caught.

The missing middle case is a carousel that loses one of several slides. `featureOnly("101", "102")` makes two channels featured before the screen opens, and `carouselList.size()` should then be 2. After dropping 101, it must be 1, and its only entry must be named "Business Today". That name belongs to 102 by the loading test's comment about the feed's second channel. The list must keep its header, so `getHeaderViewsCount()` stays 1. `allChannelList` must be 12, because a featured channel is also an ordinary channel in the list. Position 1, the first row after the header, must open 102. Finally the gallery, laid out at the same 480x300 as the existing test, must have exactly one child. This is the positive form of the empty-gallery check.

I considered testing a result code other than `HOME_ACTIVITY_REFRESH`, such as a cancelled detail screen. I cannot be sure which integer that constant holds, and a collision with a platform result code would make such a test meaningless. So I leave it out. I also do not assert what a refresh does to the database tables. The tests here only use `rows` on tables after loading, and whether the home screen itself deletes cached rows on refresh or leaves that to the detail screen still has to be checked. Asserting either way would pin behaviour I have not confirmed. All the new checks use the in-memory lists, the adapter, the gallery and started intents, which the existing tests already read.

Ordering matters inside the tests. `featureOnly` must run before `openHome`, because it edits `StandInServer.catalogue` and the feed is read when the screen loads, as the file's header comment says. Every test that edits the catalogue does this first. `tapRow` consumes started activities one at a time through `getNextStartedActivity`. Several taps in a row therefore each read their own intent, and none of them reads a stale one from an earlier tap.

The header comment describes the helpers and says the file covers "dropping a channel after a refresh result". That becomes too narrow once the file covers drops from the list and the carousel, repeated drops and unknown ids. I will widen that phrase and describe `tapRow` next to `refreshWithout` and `rows`. `openHome`, `rows` and `refreshWithout` keep their signatures and behaviour, because other test classes call `openHome` and `rows` directly and must still get the same results.

No new imports are needed. `ListView`, `TextView`, `Intent`, `MyGallery` and `shadowOf` are already in use. No existing assertion is removed or weakened. The two tests whose tap code moves into the helper keep every value they checked before, and each now checks more.

@@ -1,10 +1,13 @@
 /*
  * Tests HomeActivity: the carousel and channel list loaded from StandInServer's catalogue and
- * cached in the database, opening a row, the exit prompt, the no-network path, and dropping a
- * channel after a refresh result. featureOnly edits the server's catalogue before the screen
+ * cached in the database, opening a row, the exit prompt, the no-network path, and dropping
+ * channels from the list and the carousel after refresh results, including repeated and unknown
+ * ids. featureOnly edits the server's catalogue before the screen
  * opens, which changes which channels form the carousel. refreshWithout calls onActivityResult
- * directly with the same result the detail screen sends for an inactive channel. rows counts a
- * cursor and closes it, so database checks leave no cursor open.
+ * directly with the same result the detail screen sends for an inactive channel. tapRow clicks a
+ * list position and returns the channel id the detail screen is opened with, so each refresh test
+ * can check that the remaining rows still open their own channels. rows counts a cursor and closes
+ * it, so database checks leave no cursor open.
  */
 package com.valvofen.yamgotv;
 
@@ -65,6 +68,16 @@
 		home.onActivityResult(1, HomeActivity.HOME_ACTIVITY_REFRESH, new Intent().putExtra("channelId", channelId));
 	}
 
+	/** Taps the list row at position and returns the channel id the detail screen is opened with. */
+	static String tapRow(HomeActivity home, int position) {
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// Every row, whatever its position, must open the detail screen.
+		assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("channelId");
+	}
+
 	@Test
 	public void showsTheCarouselAndTheChannelsOfTheFeedAndCachesThem() throws Exception {
 		HomeActivity home = openHome();
@@ -88,14 +101,24 @@
 	}
 
 	@Test
+	public void aRefreshForAChannelNotInTheFeedDropsNothing() throws Exception {
+		HomeActivity home = openHome();
+		refreshWithout(home, "999");
+		// No channel has id 999, so the carousel keeps its 3 slides and the list its 13 channels.
+		assertEquals(3, home.carouselList.size());
+		assertEquals("World News 24", home.carouselList.get(0).getChannelName());
+		assertEquals(13, home.allChannelList.size());
+		assertEquals(1, ((ListView) home.findViewById(R.id.listview)).getHeaderViewsCount());
+		assertEquals("103", tapRow(home, 3));
+	}
+
+	@Test
 	public void aRowTapOpensTheChannelDetail() throws Exception {
 		HomeActivity home = openHome();
-		ListView list = (ListView) home.findViewById(R.id.listview);
-		// With the header at position 0, position 3 is channel 103.
-		list.performItemClick(null, 3, 3);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("103", started.getStringExtra("channelId"));
+		// With the header at position 0, position 1 is the first channel, 101, and position 3 is
+		// channel 103.
+		assertEquals("101", tapRow(home, 1));
+		assertEquals("103", tapRow(home, 3));
 	}
 
 	@Test
@@ -136,11 +159,44 @@
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		// With nothing featured there is no header, so position 0 is the first channel, 101.
 		assertEquals(0, list.getHeaderViewsCount());
-		list.performItemClick(null, 0, 0);
-		assertEquals("101", shadowOf(home).getNextStartedActivity().getStringExtra("channelId"));
-		refreshWithout(home, "101");
-		// Dropping 101 leaves 13 - 1 = 12 rows.
+		assertEquals("101", tapRow(home, 0));
+		refreshWithout(home, "101");
+		// Dropping 101 leaves 13 - 1 = 12 rows, and position 0 now holds the next channel, 102.
 		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, home.allChannelList.size());
+		assertEquals("102", tapRow(home, 0));
+	}
+
+	@Test
+	public void aRefreshOfAMiddleChannelKeepsTheOtherRowsOnTheirOwnChannels() throws Exception {
+		featureOnly();
+		HomeActivity home = openHome();
+		refreshWithout(home, "103");
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		assertEquals(12, list.getAdapter().getCount());
+		// Rows before 103 stay where they were; the rows after it move up one place.
+		assertEquals("101", tapRow(home, 0));
+		assertEquals("102", tapRow(home, 1));
+		assertEquals("104", tapRow(home, 2));
+		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.channel_name);
+		assertEquals("Business Today", name.getText().toString());
+	}
+
+	@Test
+	public void twoRefreshesDropTwoChannelsAndARepeatDropsNoMore() throws Exception {
+		featureOnly();
+		HomeActivity home = openHome();
+		refreshWithout(home, "101");
+		refreshWithout(home, "102");
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		// 13 - 2 = 11 rows, starting at the third channel, 103.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(11, home.allChannelList.size());
+		assertEquals("103", tapRow(home, 0));
+		// 101 is already gone, so a second report of it leaves the 11 rows alone.
+		refreshWithout(home, "101");
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("103", tapRow(home, 0));
 	}
 
 	@Test
@@ -148,11 +204,33 @@
 		featureOnly("101");
 		HomeActivity home = openHome();
 		refreshWithout(home, "101");
+		assertEquals(0, home.carouselList.size());
 		MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
 		// The gallery is given a fixed 480x300 layout so that any remaining child would be placed;
 		// it must have none.
 		gallery.layout(0, 0, 480, 300);
 		assertEquals(0, gallery.getChildCount());
+	}
+
+	@Test
+	public void droppingOneOfTwoCarouselChannelsKeepsTheOther() throws Exception {
+		featureOnly("101", "102");
+		HomeActivity home = openHome();
+		assertEquals(2, home.carouselList.size());
+		refreshWithout(home, "101");
+		// Only 102, Business Today, is left to slide, and the list keeps its header.
+		assertEquals(1, home.carouselList.size());
+		assertEquals("Business Today", home.carouselList.get(0).getChannelName());
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		assertEquals(1, list.getHeaderViewsCount());
+		// The featured channel is also dropped from the list below the carousel.
+		assertEquals(12, home.allChannelList.size());
+		// With the header at position 0, position 1 is now 102.
+		assertEquals("102", tapRow(home, 1));
+		MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
+		// The same fixed layout as above places the one remaining slide.
+		gallery.layout(0, 0, 480, 300);
+		assertEquals(1, gallery.getChildCount());
 	}
 
 	@Test
